Saving a collection record answers only with a success flag, and importing a sheet answers only with a short text, so staff must search the list to learn which issue numbers were just made. An import that fails says the same thing whether the sheet was empty, could not be read, or produced no records. A successful save or import should also report how many records it produced and their issue numbers. An import should always give the number of rows read and, when nothing is imported, the cause. Existing flags, texts and HTTP status stay unchanged.

The save handler puts a single entry, `status`, into its result and returns it. By that point it holds `lqjlList`, the records that came back from the service, and it drops them. A clerk who has just registered a collection is told that it worked and nothing more, although the issue number is probably the first thing they need, either to write on the paper form or to find the record again.

The import handler has the same gap and a second one. It judges success by whether `zsLqJlList` is non-empty and reduces everything else to the text in `result`. The text 导入失败 comes out of three different situations: the reader returns no rows, the service returns no records for the rows it was given, or something throws. Only the wrong file extension has a text of its own. The person at the screen cannot tell whether to fix the sheet, pick another file or ask for help.

Both gaps have one cause: the handlers know more than they put in the answer. The records carry their numbers through `getXfbh`, and the import has the row list in hand. So this needs no new service call and no query, only a fuller answer built from values already there.

I keep every existing entry as it is and add new ones beside it. The page probably reads `status` after a save and compares or displays `result` after an import, so rewording 导入失败 into several texts would be the obvious but riskier route. A separate `reason` entry leaves the old text intact for any script that tests it, and a script that ignores unknown entries behaves as it does today.

Both answers should describe produced records in the same way, so one private method writes `count` and `xfbhs` into whatever map it is given. The save result is a plain map and the import entry is a `JSONObject`, which is itself a `Map<String, Object>`, so the same method serves both. The entry names live in constants, because they are now something the page depends on.

The count and the list of numbers are deliberately separate. Two records could share an issue number, for instance if certificates and proofs from one request are issued together; whether the service does that still has to be checked. I gather the numbers in a `LinkedHashSet`, which drops repeats and keeps the order of the records, while `count` is the size of the record list. Two records that both carry X1 give a count of 2 and the single number X1, which is right for both questions. A record without a number is counted but adds nothing to the list.

I hold the number as an `Object` when collecting it. Nothing in this task depends on its type, and passing the value through unchanged means the page sees it just as the record holds it. Turning it into a string would be an extra decision with no benefit.

Failure in save needs care. The comment there says that a false `status` covers either the record creation or the second call, so after an exception the handler does not know what was stored. Reporting a count of 0 could be untrue, and reporting the numbers could promise records that are not there. I therefore add the summary only when `status` is true. On failure the answer is exactly the one given today.

A save that throws nothing but yields no records is a different case. Today that answers with `status` true and gives no hint that nothing happened. I leave the flag alone, since changing it would alter what callers get, but the answer now carries a `count` of 0 and an empty list, so the page can notice it. The helper accepts a null list for this reason.

Take a save that yields two records numbered X1 and X2. At present the answer is `status` true and nothing else. With the change it is `status` true, `count` 2 and `xfbhs` holding X1 and X2 in that order. If either service call throws, both the present and the new code answer with `status` false alone.

For the import, the extension check stays case-sensitive, so a file called a.XLSX still gets 文件格式错误. What changes is that `reason` tells the user that the extension must be a lower-case .xls or .xlsx, and `rowCount` is 0 because the sheet was never read. For an accepted file where the reader returns nothing, `result` is still 导入失败, `rowCount` is 0 and `reason` says that the sheet has no data. If three rows come back and the service turns them into three records, `result` is 导入成功, `rowCount` is 3, `count` is 3, the numbers follow and there is no `reason`.

Exceptions in the import are split by how far it got. `rowCount` is set before the rows go to the service, so a positive value in the catch block means that reading had finished and record creation failed, while 0 means that the file itself could not be read. I considered sending the exception message instead, but such messages are written for developers and may expose internals to the page. The stack trace is still printed for whoever has to investigate.

`rowCount` is the number of rows that `readXls` hands back. Whether that includes a heading row still has to be checked in the reader, and one row may well lead to more than one record, so I do not compare it with `count` or treat a difference as an error. The two figures are reported side by side, and the import's success rule stays as it is: a non-empty list of records. Each import answer carries either the summary or a `reason`, never both.

Tests should pin the old entries first: the `status` value on both save paths, the three existing `result` texts and the 200 response on a failed import. Then they should cover a save whose records share a number, a save with an empty list, a save whose second call throws and must not report any numbers, and one import for each `reason`. The case of a service that throws after rows were read matters most, because it proves that the catch block picks the right one of its two causes.

@@ -4,7 +4,9 @@
  * ZsLqService and to the department, count and log services. The save, list, allocation and export
  * handlers catch every exception, print the stack trace, and report failure through a status flag
  * or a null result instead of throwing. Saving first creates the records, then passes their
- * numbers as a JSON array, together with the same list, to a second service call.
+ * numbers as a JSON array, together with the same list, to a second service call. A successful save
+ * or import also reports how many records it produced and their issue numbers. An import always
+ * reports the number of rows read, and gives a reason when nothing was imported.
  */
 package cn.syvatec.realestate.supervise.certificate.web;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,22 @@
 @Controller
 @RequestMapping("/zslq")
 public class ZsLqController extends BaseController {
+
+    /** 返回结果字段：本次生成的领取记录条数 */
+    private static final String KEY_COUNT = "count";
+    /** 返回结果字段：本次生成的下发编号（去重） */
+    private static final String KEY_XFBHS = "xfbhs";
+    /** 返回结果字段：从表格中读取的行数 */
+    private static final String KEY_ROW_COUNT = "rowCount";
+    /** 返回结果字段：未能导入的原因 */
+    private static final String KEY_REASON = "reason";
+
+    /** 未能导入的各种原因 */
+    private static final String REASON_FORMAT = "仅支持扩展名为小写.xls或.xlsx的文件";
+    private static final String REASON_NO_ROWS = "表格中没有数据";
+    private static final String REASON_NO_RECORDS = "表格数据未生成任何领取记录";
+    private static final String REASON_READ_ERROR = "读取表格时出错";
+    private static final String REASON_CREATE_ERROR = "根据表格数据生成领取记录时出错";
 
     @Autowired
     private ZsLqService zsLqService;
@@ -155,6 +174,10 @@
      * @param zsLqJl
      * @return
      * @description 登记或保存发证记录信息
+     * 返回内容：
+     * status 是否成功；
+     * count 本次生成的领取记录条数，仅成功时返回；
+     * xfbhs 本次生成的下发编号，仅成功时返回
      */
     @ResponseBody
     @RequestMapping("/save")
@@ -187,7 +210,40 @@
             status = false;
         }
         result.put("status", status);
+        // After a failure it is not known what was stored, so no count or numbers are reported.
+        if (status) {
+            putLqjlSummary(result, lqjlList);
+        }
         return result;
+    }
+
+    /**
+     * @param target   返回给前端的结果
+     * @param lqjlList 本次生成的领取记录，可为空
+     * @description 将领取记录条数和下发编号写入返回结果
+     */
+    private void putLqjlSummary(Map<String, Object> target, List<ZsLqJl> lqjlList) {
+        target.put(KEY_COUNT, lqjlList == null ? 0 : lqjlList.size());
+        target.put(KEY_XFBHS, collectXfbh(lqjlList));
+    }
+
+    /**
+     * @param lqjlList 领取记录，可为空
+     * @return 去重后的下发编号，顺序与领取记录一致
+     * @description 收集领取记录的下发编号
+     */
+    private List<Object> collectXfbh(List<ZsLqJl> lqjlList) {
+        // Records may share a number; the set drops repeats and keeps the order of the records.
+        LinkedHashSet<Object> xfbhs = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(lqjlList)) {
+            for (ZsLqJl lqjl : lqjlList) {
+                Object xfbh = lqjl == null ? null : lqjl.getXfbh();
+                if (xfbh != null) {
+                    xfbhs.add(xfbh);
+                }
+            }
+        }
+        return new ArrayList<Object>(xfbhs);
     }
 
     /**
@@ -296,6 +352,14 @@
 
     /**
      * 导入证书证明申请信息表格
+     * 返回内容files[0]：
+     * name 文件名；
+     * size 文件大小；
+     * result 导入结果；
+     * rowCount 从表格中读取的行数，未读取到时为0；
+     * count 本次生成的领取记录条数，仅导入成功时返回；
+     * xfbhs 本次生成的下发编号，仅导入成功时返回；
+     * reason 未能导入的原因，仅未导入成功时返回
      */
     @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
     public ResponseEntity<JSONObject> importExcel(MultipartFile multipartFile, String type) {
@@ -305,6 +369,10 @@
         // Stays null when the sheet yields no rows, which leads to the failure message.
         List<ZsLqJl> zsLqJlList = null;
         Map<String, Object> result = new HashMap<>(1);
+        // Number of rows the reader handed back; stays 0 when the sheet was not read or is empty.
+        int rowCount = 0;
+        // Why nothing was imported; stays null after a successful import.
+        String reason = null;
 
         try {
             ArrayList<ArrayList<String>> rowList = null;
@@ -313,16 +381,26 @@
             // The extension check is case-sensitive, so "a.XLSX" is rejected.
             if (!fileName.endsWith(".xlsx") && !fileName.endsWith(".xls")) {
                 result.put("result", "文件格式错误");
+                reason = REASON_FORMAT;
             } else {
                 rowList = ExcelImportUtil.readXls(multipartFile.getInputStream());
                 if (CollectionUtils.isNotEmpty(rowList)) {
+                    // Set before the service call, so the catch block can tell the two steps apart.
+                    rowCount = rowList.size();
                     zsLqJlList = zsLqService.createZsLqjlByExcelRowList(fileName, rowList);
+                    if (CollectionUtils.isEmpty(zsLqJlList)) {
+                        reason = REASON_NO_RECORDS;
+                    }
+                } else {
+                    reason = REASON_NO_ROWS;
                 }
                 // Success is judged only by whether the service returned a non-empty list.
                 result.put("result", CollectionUtils.isNotEmpty(zsLqJlList) ? "导入成功" : "导入失败");
             }
         } catch (Exception e) {
             result.put("result", "导入失败");
+            // Rows were already read when rowCount is positive, so the record creation failed.
+            reason = rowCount > 0 ? REASON_CREATE_ERROR : REASON_READ_ERROR;
             e.printStackTrace();
         }
         //封装jsonObject
@@ -335,6 +413,13 @@
         // stored.
         String responseStr = result != null ? (String) result.get("result") : null;
         file.put("result", StringUtils.isNotBlank(responseStr) ? responseStr : "解析数据错误");
+        file.put(KEY_ROW_COUNT, rowCount);
+        // Either the produced records are summarised or the reason is given, never both.
+        if (CollectionUtils.isNotEmpty(zsLqJlList)) {
+            putLqjlSummary(file, zsLqJlList);
+        } else {
+            file.put(KEY_REASON, reason);
+        }
         jsonArray.add(file);
         HttpHeaders responseHeaders = new HttpHeaders();
         // The body is JSON but is declared as text/html.
